The step in the playback test setup that binds to the service is hard to read: the few lines that bind and register are buried under a listener class written out inside the call's arguments, and its callback methods are not marked as overrides. Binding should read as a short sequence, with the recording of playback changes standing on its own and checked by the compiler. What the tests record must stay the same.

Today bind() does three small things: it binds through MusicServiceHelper, lets pending work run with pass(0), and registers a callback stub together with a listener. The listener is an anonymous class spelled out as the second argument, so most of the method's length is three callback bodies, two of them empty. The one line that matters to the tests, changes.add(status), sits at the deepest indentation in the middle of it. None of the three methods carries @Override, so nothing in the source says that they answer to OnPlaybackServiceListener and are not helpers of the anonymous class.

I want to give the listener its own private method, changeRecorder(), and have bind() pass the result. The name says what the object is for, and bind() shrinks to three statements. It belongs next to awaitPlaying, because that method looks in changes for CHANGED_FROM_PLAY; the side that fills the list and a side that reads it are then close together. A lambda would be shorter still, but the listener has three methods to implement, so it does not fit here. The anonymous class stays, only in a place where it can be read.

A field holding one listener would also work, yet it alters something: bind() is called again by a test that rebinds, and each call now creates a new stub and a new listener. With a field, the second registration would hand over the same listener object, and whether the helper treats that differently would have to be checked. A method that returns a new listener on every call avoids the question. I also prefer it to a named inner class, since the anonymous form compiles whether the listener type is an interface or an abstract class.

For behaviour, take a status of CHANGED_FROM_PLAY. Under the present lines onPlaybackChanged appends it to changes, and the condition in awaitPlaying finds it there. Under the new lines the same call appends the same value to the same list, as the anonymous class still belongs to the test instance. A call to onError with any code does nothing before and nothing after, and the same goes for onQueueChanged. I leave those two bodies empty on purpose: failing on an error would be a new check with consequences for tests that may provoke one, and that is a separate decision. The comment on the new method states that they are ignored, which today has to be inferred from the empty braces.

Adding @Override has one effect at compile time: if a callback's signature is ever changed in the listener type, the compiler points at the method that no longer matches. That matters most for onPlaybackChanged, since a method that quietly stopped being called would leave changes empty and awaitPlaying waiting for nothing. No new test is needed; the tests that play a song or bind a second time already go through both places.

@@ -64,18 +64,7 @@
     void bind() throws Exception {
         MusicServiceHelper.bindToService(app, null);
         pass(0);
-        MusicServiceHelper.registerServiceCallback(new MediaPlaybackServiceCallbackStub(),
-                new MediaPlaybackServiceCallbackStub.OnPlaybackServiceListener() {
-                    public void onPlaybackChanged(int status) {
-                        changes.add(status);
-                    }
-
-                    public void onQueueChanged() {
-                    }
-
-                    public void onError(int error) {
-                    }
-                });
+        MusicServiceHelper.registerServiceCallback(new MediaPlaybackServiceCallbackStub(), changeRecorder());
     }
 
     MediaPlaybackService service() {
@@ -91,6 +80,27 @@
         changes.clear();
         MusicServiceHelper.playTrack(app, list, index, 900);
         awaitPlaying(list.get(index));
+    }
+
+    /**
+     * A new listener that adds each playback change the service reports to {@link #changes}. Queue changes and
+     * errors are ignored.
+     */
+    private MediaPlaybackServiceCallbackStub.OnPlaybackServiceListener changeRecorder() {
+        return new MediaPlaybackServiceCallbackStub.OnPlaybackServiceListener() {
+            @Override
+            public void onPlaybackChanged(int status) {
+                changes.add(status);
+            }
+
+            @Override
+            public void onQueueChanged() {
+            }
+
+            @Override
+            public void onError(int error) {
+            }
+        };
     }
 
     /** Waits until the service reports that playback started, with this song. */
